The end-of-turn ball snapshot always records exactly the first 16 balls of the renderer's list. Its 18 slots never fill, and a table with fewer balls makes building the message fail outright. Storage breaks too: a ball whose colour slot is taken is probed forward without wrapping, and a colour outside the slots is never caught. Either case can run past the end of the array instead of finding a free slot. Game modes need to choose how many balls each snapshot covers, defaulting to today's 16. A short list or a crowded slot should never abort sending the turn.

The sending constructor of BallStateCheck builds its snapshot in three steps. It allocates an 18-slot BallState array, calls loadBalls with BallRenderer.getAllBalls(), and then takes the send id. loadBalls is a fixed loop from 0 to 15 calling balls.get(i), and its own comment states the constraint: the list must hold at least 16 balls. Two problems follow. If a mode's table holds fewer than 16 balls, balls.get(i) throws an IndexOutOfBoundsException inside the constructor, so the end-of-turn message is never built. And whatever the mode, slots 16 and 17 can never hold anything, even though toJson writes up to "b17" and fromJson reads up to "b17".

loadBall has its own weakness. It uses getColor2() directly as the starting index. When that slot is taken it walks forward with i starting at index + 1, while balls[i] is non-null and i differs from endIndex, but it never wraps round. A second ball of colour 17 therefore probes balls[18] and throws. A long enough run of occupied slots after a lower colour does the same. A colour of 18 or more fails on the very first read of balls[index]. The error branch that logs "loading ball error" is only reached when the probe ends on an occupied slot. The probe stops only at a null slot or on returning to endIndex, and it never wraps, so that branch is effectively dead.

What I want is a small option on the sending side: a static count of how many list entries the snapshot records. It defaults to 16 so every existing caller behaves exactly as now. It is clamped to the range from 0 to the slot count, so a game mode can never ask for more balls than the message can carry. I expose it through a public static setter and getter. The many construction sites build messages through the eight- and twelve-argument constructors, and threading a new parameter through them would change every call for no gain. A mode that needs another count sets it once.

Since the option allows the snapshot to fill all 18 slots, the slot search must be able to reach every slot. I replace the forward probe with a bounded, wrapping one. It starts at the colour's own slot when the colour lies between 0 and 17, and at slot 0 otherwise. It then tries each slot at most once, moving through the slots modulo the slot count. The ball goes into the first null slot. Only when all slots are full does the existing error log run, and the ball is left out. That keeps the old log text and the old "leave it out" behaviour, but now for the only case where it is genuinely unavoidable.

The slot count itself moves into a private constant, SLOT_COUNT, set to 18. The clamp in the setter and the modulo in the slot search both depend on it. The allocation in both constructors, the loops in clearBalls, checkStates, toJson and fromJson, and the new code must all agree on it, so one definition is safer than six literals. The value stays 18, so the JSON keys remain "b0" to "b17" and the existing comment in toJson about those keys stays true.

loadBalls becomes tolerant of short lists. It takes the requested count, and if the list holds fewer balls, it logs the shortfall under the same "ONLINE-STATECMP" tag the file already uses and snapshots the whole list. Failing to send the turn would desynchronise the match far worse than a snapshot with empty slots. The receiver already skips null slots in checkStates and fromJson stores null for absent keys, so empty slots need nothing new on the other side.

Take the default case first: a list of 16 balls with colours 0 to 15. Today each ball lands in the slot of its colour, and the JSON holds "b0" to "b15". With the new lines the count is 16, the list is not short, and each ball's first probe hits its own empty slot. The result is identical, which is the property that keeps every current caller unaffected.

Now take a mode with 12 balls, colours 0 to 11. Today the constructor reaches balls.get(12) and throws, so the message never reaches sendMessage at the caller. With the new lines loadBalls logs that 16 were expected but only 12 are loaded, fills slots 0 to 11, and the message is built and serialised with keys "b0" to "b11".

Duplicate colours are the third case. Suppose the count is set to 18 and the list holds two balls of colour 17 plus one each of colours 0 to 15. Today, even if all 18 were loaded, the second colour-17 ball would probe balls[18] and crash. With the new lines it finds slot 17 taken, wraps to slot 0, and, if colour 0 was already loaded there, moves on to slot 16, which is free. A colour of 20 would start at slot 0 and take the first free slot after it.

Placing a ball outside its colour's slot is safe for the receiver. checkStates iterates every slot and passes each BallState to matchBall, isBallOutOfSync and the deviation helpers, and all of them pair by p.number against getColor2(), never by slot index. Moving a ball to another slot changes only which "b" key carries it, not how it is compared. Duplicate colours still pair with the first local ball of that colour in matchBall, exactly as they do today. This option does not change that pairing.

The wire format does not change. Key names, string encoding of flags and counters, and the plain numeric id and ticks are all untouched. A peer running older code reads "b0" to "b17" and skips missing keys, so it accepts a snapshot of any size this option can produce. The setting is also purely local to the sender. Each side snapshots with its own count and the receiver never consults it, so two peers with different counts still interoperate.

The setting is static and shared by every later message, so a mode that changes it should probably restore it when the match or mode ends. The setter only affects messages built afterwards; messages already constructed keep the balls they captured. I document that on the setter. A count of 0 is allowed by the clamp and yields a message with no ball keys at all, which the receiver processes as "nothing to compare" while still applying the turn flags and counters.

Tests should pin down several things. With the default count and 16 balls, the JSON is byte-for-byte what it is today. A 12-ball list builds without throwing and writes exactly twelve ball keys. The setter clamps -3 to 0 and 25 to 18. A second colour-17 ball wraps to the first free slot rather than throwing. An out-of-range colour starts its search at slot 0. With all 18 slots full, a further ball is logged and left out while the message still serialises.

@@ -54,8 +54,22 @@
     private int sunkCount;
     private int foulStreak;
     /**
-     * Slot i normally holds the ball whose getColor2() is i; a slot is null when no ball was
-     * loaded there.
+     * Number of slots in every snapshot; toJson and fromJson use the keys "b0" up to one below it.
+     */
+    private static final int SLOT_COUNT = 18;
+    /**
+     * Number of balls snapshotted when no game mode asks for another count.
+     */
+    public static final int DEFAULT_SNAPSHOT_SIZE = 16;
+    /**
+     * How many entries of the renderer's ball list the sending constructor snapshots. It is shared
+     * by every message built afterwards and always lies between 0 and SLOT_COUNT.
+     */
+    private static int snapshotSize = DEFAULT_SNAPSHOT_SIZE;
+    /**
+     * Slot i normally holds the ball whose getColor2() is i. A ball whose slot is taken goes to the
+     * next free slot, wrapping round to slot 0, and a ball whose colour lies outside the slots
+     * starts that search at slot 0; a slot is null when no ball was loaded there.
      */
     private BallState[] balls;
     /**
@@ -95,7 +109,9 @@
         // The snapshot is taken here, so the caller must build the message only once the local
         // balls hold their final end-of-turn positions.
         ticks = OnlineMatchState.getInstance().getShotCounter();
-        this.balls = new BallState[18];
+        // Only the first snapshotSize balls of the renderer's list are recorded; see
+        // setSnapshotSize.
+        this.balls = new BallState[SLOT_COUNT];
         loadBalls(BallRenderer.getAllBalls());
         this.turnId = NetMessage.takeSendId(BALL_STATE_CHECK);
         MatchLogger.logState(turnId, true);
@@ -107,7 +123,7 @@
      */
     public BallStateCheck() {
         super(BALL_STATE_CHECK);
-        balls = new BallState[18];
+        balls = new BallState[SLOT_COUNT];
     }
 
     public static NetMessage create() {
@@ -259,40 +275,59 @@
     }
 
     /**
-     * The ball's colour is used directly as its slot, so it must lie within the 18 slots.
+     * Sets how many balls later end-of-turn snapshots cover, for game modes whose tables hold more
+     * or fewer than the default. Values below 0 become 0 and values above the slot count become
+     * the slot count. Messages already built keep the balls they were built with.
+     */
+    public static void setSnapshotSize(int size) {
+        if (size < 0) {
+            size = 0;
+        } else if (size > SLOT_COUNT) {
+            size = SLOT_COUNT;
+        }
+        snapshotSize = size;
+    }
+
+    public static int getSnapshotSize() {
+        return snapshotSize;
+    }
+
+    /**
+     * Stores the ball in the slot matching its colour or, when that slot is taken or the colour
+     * lies outside the slots, in the next free slot, wrapping round to slot 0. The ball is left
+     * out of the message only when every slot is already taken.
      */
     private void loadBall(Ball b) {
         int color = b.getColor2();
-        int index = color;
-        // Find an available index in the balls array.
-        if (balls[index] != null) {
-            int endIndex = index;
-            int i = index + 1;
-            while (balls[i] != null && i != endIndex) {
-                i++;
-            }
-            index = i;
-        }
-        // If the slot is still occupied, the ball is not stored, so it is left out of the message.
-        if (balls[index] != null) {
-            MiscUtils.logTagged("ONLINE-STATECMP", "ERROR: CheckStateBalls, loading ball error for ball with number " + color);
-        } else {
-            balls[index] = BallState.fromBall(b);
-        }
-    }
-
-    /**
-     * Only the first 16 entries of the list are snapshotted, so the list must hold at least 16
-     * balls.
+        int start = color >= 0 && color < SLOT_COUNT ? color : 0;
+        // Probe each slot at most once, starting from the colour's own slot.
+        for (int step = 0; step < SLOT_COUNT; step++) {
+            int index = (start + step) % SLOT_COUNT;
+            if (balls[index] == null) {
+                balls[index] = BallState.fromBall(b);
+                return;
+            }
+        }
+        MiscUtils.logTagged("ONLINE-STATECMP", "ERROR: CheckStateBalls, loading ball error for ball with number " + color);
+    }
+
+    /**
+     * Snapshots the first snapshotSize entries of the list. A shorter list is snapshotted whole
+     * and leaves the remaining slots empty instead of failing.
      */
     private void loadBalls(ArrayList<Ball> balls) {
-        for (int i = 0; i < 16; i++) {
+        int count = snapshotSize;
+        if (balls.size() < count) {
+            MiscUtils.logTagged("ONLINE-STATECMP", "CheckStateBalls: expected " + count + " balls but only " + balls.size() + " are loaded");
+            count = balls.size();
+        }
+        for (int i = 0; i < count; i++) {
             loadBall(balls.get(i));
         }
     }
 
     private void clearBalls() {
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             this.balls[i] = null;
         }
     }
@@ -314,7 +349,7 @@
         StringBuilder sb = new StringBuilder();
 
         List<BallDiff> diffs = new ArrayList<>();
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (balls[i] == null) {
                 continue;
             }
@@ -405,7 +440,7 @@
             json.put("score", new Integer(score).toString());
             json.put("sunks", new Integer(sunkCount).toString());
             json.put("fIAR", new Integer(foulStreak).toString());
-            for (int i = 0; i < 18; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 // Only occupied slots are written, under keys "b0" to "b17"; empty slots are
                 // simply absent.
                 if (balls[i] != null) {
@@ -648,7 +683,7 @@
             e.printStackTrace();
         }
 
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             JSONObject ball = json.optJSONObject("b" + Integer.toString(i));
             if (ball == null) {
                 balls[i] = null;
